A cube always draws all six of its faces. Models that join boxes edge to edge, or show a box that is open on one side (a lid, a hollow shell), cannot leave out a face; they have to build extra boxes or put up with faces drawn inside one another. Callers should be able to hide single faces of a cube and ask whether a face is shown. The default must stay unchanged: all six faces visible.

The constructor builds exactly six `TexturedQuad` entries in `faces`. Faces 0 and 1 are the two X sides, 2 and 3 the Y sides, and 4 and 5 the Z sides. `render(BufferBuilder, float)` then loops over the whole array and calls `render` on every quad. Nothing decides whether a face is drawn, so the only way to leave one out is to avoid the cube entirely. The need comes from that loop: it has no per-face condition.

I want to keep the quads themselves as they are. Nulling entries in `faces` would be the quick route, but it would lose the built geometry for good, and later code that walks `faces` would risk a NullPointerException. Rebuilding the cube without a face would need new constructor parameters and would make the constructors more tangled than they already are. A small boolean array beside `faces`, checked in `render`, leaves the geometry and texture mapping untouched, and the change can be undone at any time. The array holds "hidden" rather than "visible" so that a fresh `boolean[6]`, all false, already means every face is drawn. No constructor has to fill it in. Since the delegating constructor chains through `this(...)`, the field initializer runs once, in the full constructor.

The setter returns `this`, like `setBoxName`, so it chains in model setup code. An index outside the range of `faces` should fail loudly rather than quietly do nothing. Java would throw anyway on a bad array index, but an explicit IndexOutOfBoundsException can name the allowed range. The getter uses the same check, so both behave alike. One detail for callers: when `mirror` is set, the constructor swaps the X extents, so index 0 then lies on the opposite X side. I describe the indices by the order in which the faces are built, so the comment stays correct in the mirrored case too. `flipFace` still runs on all six quads whatever their visibility, so showing a face again draws it correctly.

Nothing else has to change. `vertices`, the bounds fields and `boxName` do not depend on visibility. A test should build a cube, check that `render` draws six quads, then call `setFaceVisible(2, false)` and check that five are drawn and `isFaceVisible(2)` returns false. It should also check that indices -1 and 6 throw from both the setter and the getter.

For example, take a 4×4×4 cube with nothing hidden. Today `render` draws six quads, and with the new lines it still draws six. After `setFaceVisible(2, false).setFaceVisible(3, false)`, the present code would have no way to express this. The new code draws only faces 0, 1, 4 and 5, which is four quads, and leaves the two Y sides open.

@@ -15,6 +15,8 @@
    public final float maxZ;
    // optional name given to this box
    public String boxName;
+   // faces that are skipped when rendering, indexed like faces; all shown by default
+   private final boolean[] hiddenFaces = new boolean[6];
 
    // decodes an obfuscated string by XOR with two alternating keys
    public static String decrypt(String in) {
@@ -138,10 +140,31 @@
       return this;
    }
 
+   // shows or hides a single face; indices follow the order in which faces are built
+   // (0 and 1 are the X sides, 2 and 3 the Y sides, 4 and 5 the Z sides)
+   public ModelCube setFaceVisible(int face, boolean visible) {
+      checkFaceIndex(face);
+      this.hiddenFaces[face] = !visible;
+      return this;
+   }
+
+   public boolean isFaceVisible(int face) {
+      checkFaceIndex(face);
+      return !this.hiddenFaces[face];
+   }
+
+   private void checkFaceIndex(int face) {
+      if (face < 0 || face >= this.faces.length) {
+         throw new IndexOutOfBoundsException("face index " + face + " out of range 0-" + (this.faces.length - 1));
+      }
+   }
+
    public void render(BufferBuilder buffer, float scale) {
       int len = this.faces.length;
       for (int i = 0; i < len; i++) {
-         faces[i].render(buffer, scale);
+         if (!this.hiddenFaces[i]) {
+            faces[i].render(buffer, scale);
+         }
       }
    }
 
